When the system recreates a sound fragment, for instance after a rotation, it forgets what the user did. The sound starts again from its beginning at the volume first passed in, even though the volume bar may still show the user's last setting, and a paused sound starts playing on its own. In an app people use to relax or fall asleep, that is jarring.

A recreated fragment should carry on as it was left: same volume, with the bar agreeing, same place in the sound, and silent until restarted if it was paused. A newly added sound should start exactly as it does today.

The fragment holds three pieces of state that change while it lives: the volume in Vol, the place the player has reached, and whether it is playing. None of them outlives the instance. onCreate receives savedInstanceState but does nothing with it apart from handing it to super. It sets Vol from param1, creates a fresh player, sets that player's volume to param1 and calls start() unconditionally.

param1 comes from the arguments, and the fragment manager does keep arguments across a recreation. That is why the fault is easy to overlook: the sound comes back at a sensible volume, just not the one the user chose. The arguments describe how the host first asked for the sound, and they are the wrong source once the user has touched the bar.

Take a fragment given 0.5 whose bar the user drags to 80. The listener computes 0.8, passes it to the player and stores it in Vol. After a recreation the present onCreate puts 0.5 back into both. Meanwhile onCreateView sets the bar to 50, but a SeekBar with an id saves its own progress, so the platform then moves it back to 80. That movement reaches onProgressChanged with fromUser false, which the listener ignores. The bar reads 80 and the sound plays at 0.5. With the state kept, onCreate reads 0.8, both Vol and the player get 0.8, and the bar is set from Vol and shows 80 even before the platform restores it.

The wrong value also travels. The class comment says the last volume goes to the host from onDestroy, so after a recreation the host is eventually told 0.5 unless the user moves the bar again. Restoring Vol itself, and not just the player's volume, is what puts that right.

The second example is a sound paused 42000 ms in. Today the recreated player begins at 0 and starts at once, so a sound the user had silenced comes back by turning the device. Under the new code the position 42000 and the paused flag are read back, the player seeks there and start() is skipped. A later restart() clears the flag and plays on from that place.

The natural home for this is onSaveInstanceState, read back in onCreate. One alternative is to retain the fragment instance over configuration changes. That would keep the player running without a gap, but it doesn't help when the process is killed and restored, and it would keep the player outside the create and destroy pairing the class is built on. Another is to write the new volume back into the arguments whenever the bar moves. That covers only the volume, and it blurs what the host asked for with what the user did later. Saved state covers all three values with one mechanism.

For the paused state I want an explicit flag rather than sound.isPlaying at the time of saving. isPlaying reports what the player happens to be doing, while the flag records what was asked for through pause() and restart(). It also gives the right answer for a fragment recreated while paused and then recreated again before anyone resumes it: its player has never been started in that instance, yet the intent is still silence. pause() therefore sets the flag even when the player is not playing, and keeps its isPlaying check around the call to the player.

This has one consequence for the host. If it calls pause() as part of its own lifecycle, before the state is saved, the recreated fragment stays silent until the host calls restart(). Today it would start by itself. A host that pauses on the way out probably restarts on the way back in, so the pair should balance, but that has to be checked in the activities that own these fragments. The same goes for a play button there: if it always comes up showing a running sound, it will disagree with a fragment that is rightly still paused.

A fresh fragment must behave as it does now. With no saved state, onCreate sets the volume to param1 and starts the player, with no seek involved. The sound fragments build themselves without constructor arguments and hand over their start values through withArguments, so none of them has to change. When there is a bundle but it lacks one of my keys, the defaults are param1, not paused and position 0, which again amounts to the present start.

Since the volume must now be set in onCreate, in the restore path and in the bar's listener, I want one small function that updates Vol and the player together. The fault is precisely a disagreement between two records of the same number, so having a single place that writes both is worth its few lines. Vol stays a public var under its present name, and the exit button's reset of it is a separate matter that I leave alone.

The position is only as fresh as the last save. The state is written when the activity stops, and the old player goes on until it is destroyed, so after a rotation the sound may repeat a short stretch. If the app has been in the background for a long time before its process dies, the saved place can be well behind what was last heard. For a looping sound that is harmless, and saving more often would add machinery for no audible gain. Seeking is legal right after MediaPlayer.create, which returns a prepared player, and start() may follow the seek directly.

The order in the restore path matters a little. The volume goes first, so that no moment of sound comes out at the player's full default level, then the seek, then start() if it applies. Saving reads currentPosition from the player, which exists from onCreate on and is valid to query whether it is playing, paused or only prepared.

A test should recreate the fragment after moving the volume to 0.8 and check that volumen, the player's volume and the bar agree. Another should pause, recreate and check that the player is not playing, that its position matches the saved one, and that restart() starts it. A third should recreate twice while paused, because that is the case a flag derived from isPlaying at creation could get wrong. Finally, a first creation with 0.5 should still be playing at once at 0.5. The test base already treats AddonFragment as the owner class for these fragments, so I keep the field named sound as it is.

@@ -16,6 +16,9 @@
  * sound loops from onCreate at the volume it is given, with its own volume bar and exit button, and
  * its last volume goes to the host from onDestroy. A subclass names its key, sound, layout and the
  * listener its host must implement.
+ *
+ * When the system recreates the fragment, it carries on as it was left: at the volume last set, from
+ * the place the sound had reached when the state was saved, and silent if it was paused.
  */
 abstract class AddonFragment(
     val nombre: String,
@@ -27,6 +30,11 @@
     private var param2: String? = null
     private var listener: Listener? = null
     private lateinit var sound: MediaPlayer
+
+    /**
+     * Whether the host asked for silence, which is not the same as the player not playing yet.
+     */
+    private var pausado: Boolean = false
     var Vol: Float = 0.5F
     val volumen: Float get() {
         return Vol
@@ -38,11 +46,26 @@
             param1 = it.getFloat("param1")
             param2 = it.getString("param2")
         }
-        Vol = param1
         sound = MediaPlayer.create(context, sonido)
         sound.isLooping = true
-        sound.setVolume(param1, param1)
-        sound.start()
+        if (savedInstanceState == null) {
+            ponerVolumen(param1)
+            sound.start()
+        } else {
+            retomar(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the new player where the last one was when onSaveInstanceState wrote the state.
+     */
+    private fun retomar(estado: Bundle) {
+        ponerVolumen(estado.getFloat(ESTADO_VOL, param1))
+        pausado = estado.getBoolean(ESTADO_PAUSADO, false)
+        sound.seekTo(estado.getInt(ESTADO_POSICION, 0))
+        if (!pausado) {
+            sound.start()
+        }
     }
 
     override fun onCreateView(
@@ -55,13 +78,11 @@
             listener?.decrementar(nombre)
             Vol = 0.5f
         }
-        view.findViewById<SeekBar>(R.id.volumenAddons).progress = (param1 * 100).toInt()
+        view.findViewById<SeekBar>(R.id.volumenAddons).progress = (Vol * 100).toInt()
         view.findViewById<SeekBar>(R.id.volumenAddons).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val vol = progress / 100.0f
-                    sound.setVolume(vol, vol)
-                    Vol = vol
+                    ponerVolumen(progress / 100.0f)
                 }
             }
 
@@ -69,6 +90,14 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         return view
+    }
+
+    /**
+     * Sets the volume of the player and the one told to the host together, so they cannot differ.
+     */
+    private fun ponerVolumen(vol: Float) {
+        sound.setVolume(vol, vol)
+        Vol = vol
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -84,6 +113,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ESTADO_VOL, Vol)
+        outState.putBoolean(ESTADO_PAUSADO, pausado)
+        outState.putInt(ESTADO_POSICION, sound.currentPosition)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -96,13 +132,18 @@
         listener?.modificarVol(nombre, Vol)
     }
 
+    /**
+     * Silences the sound until restart, even if the fragment is recreated in between.
+     */
     fun pause() {
+        pausado = true
         if (sound.isPlaying) {
             sound.pause()
         }
     }
 
     fun restart() {
+        pausado = false
         sound.start()
     }
 
@@ -116,6 +157,12 @@
         }
     }
 
+    companion object {
+        private const val ESTADO_VOL = "estado_vol"
+        private const val ESTADO_PAUSADO = "estado_pausado"
+        private const val ESTADO_POSICION = "estado_posicion"
+    }
+
     interface Listener {
         fun onFragmentInteraction(uri: Uri)
         fun decrementar(nombre: String)
